A product line shows its price next to a count such as "x3", but the view can only show the price the entry carries or hide it for good. A screen that wants the amount for the whole line must work it out elsewhere, and a reused view never gets its price back after hiding. Let a screen choose between the entry's price, the line total and no price, before or after the data is set, and change its mind later. Leave the total blank when it cannot be worked out, and refuse unknown choices. Screens that make no choice, or only hide the price, should look as they do today.

The price slot of CommonProductItemView has two states today and only one direction between them. setData parses entry.getPrice() into an Integer, runs it through PriceUtil and writes the result to mTvPrice. hidePrice sets that same view to GONE, and its own comment says the hiding is one-way, because setData never makes the price visible again. A view that is reused for another screen state therefore stays without a price.

The other gap is the amount itself. The view writes "x" plus entry.getNum() next to a price that does not depend on the count at all. With a price of "1250" and a count of 3, the row reads "x3" and the number handed to PriceUtil.changeF2Y is 1250. A screen that wants the line amount has no way to ask for it, even though both factors are already in the entry the view receives.

I treat these as one need: a choice of what the price slot shows. Two separate switches, one for visibility and one for total, would permit combinations such as "hidden and total" whose meaning I would then have to explain. A single mode with three values, PRICE_UNIT, PRICE_TOTAL and PRICE_HIDDEN, has no such combinations. hidePrice becomes a short form of the hidden mode and keeps its name and signature. The evaluation item view calls hidePrice and then setData, and that sequence still has to end with no price on the row.

The class uses plain Java and View constants, so int constants suit it better than an enum, and I would rather not add an annotation import just for lint hints. An int lets a caller pass nonsense, so setPriceMode throws IllegalArgumentException for anything outside the three values. That is a programming error in the calling screen, not bad data, so it should not be swallowed the way an unreadable price is.

The mode should work whether it is chosen before or after the data. Before is easy, as setData simply consults the field. After means the view must redraw the price by itself, so it has to remember what it was given. I keep the entry in mEntry and move the price step into bindPrice, which both setData and setPriceMode call. The alternative is to tell callers to run setData again after every switch, but that reloads the thumbnail for nothing and is easy to forget.

For the total, the multiplication happens on the integer price before any formatting. Multiplying after changeF2Y would mean doing arithmetic on whatever that method returns, which is probably a value or text in the larger currency unit. In the example above, 1250 times 3 gives 3750, and that goes through the same changeF2Y, formatPrice and camelPriceString chain, so both modes look alike on screen. In the default mode the number passed on is still 1250.

The existing chain is called with an Integer, and I want to keep calling it in exactly that way. The product of two ints can exceed that range, and a silently wrapped total would be a plausible-looking wrong amount. So I compute in long and throw ArithmeticException if the value does not survive the cast to int. A price of "2000000000" with a count of 2 gives 4000000000, which does not fit and so counts as a failed price step. I read the count through String.valueOf followed by Integer.parseInt, which works whether getNum returns a number or text.

Failure needs some thought, because today a price that does not parse leaves the previous text in place. I keep that for setData in the default mode, since nobody is asking for it to differ. In total mode, though, leaving the old text would show another product's total beside this product's count. There the catch block empties the price view after printing the stack trace.

Switching modes has the same hazard. Suppose a row shows a total, is hidden, receives an entry with an unreadable price, and is then switched to the entry's own price. Without care the old total would reappear under a mode that promises something else. So an actual change of mode empties the text first and then binds; if binding fails, the slot is blank. Setting the mode that is already active only reasserts the visibility and leaves the text alone.

While the price is hidden, bindPrice returns before parsing. Nothing is lost, because leaving the hidden mode binds again from the kept entry. The one side effect is that a bad price string no longer prints a stack trace on a row that does not show the price. The same early return covers a mode chosen before any data has arrived. The thumbnail call stays in setData after the price step, and since bindPrice catches its own exceptions, the image still loads when the price is unreadable.

One assumption remains to be checked: that getPrice is the price of a single item and not already a line amount. It sits beside the count, so a single price is the probable reading, but a screen adopting the total should confirm it against its own data. No existing screen is affected, since the default mode does not multiply.

A test should pin down that "1250" with a count of 3 formats 1250 by default and 3750 in total mode, with the same outcome whether the mode is set before or after setData. It should also check that hidePrice followed by setData leaves the view GONE, that choosing the default mode afterwards brings the price of the latest entry back, and that a count or price that does not parse leaves the total blank. Finally, an unknown mode must throw and leave the current one in force, which holds because the check comes before anything is touched.

@@ -2,8 +2,9 @@
  * Displays one product line of an order: title, quantity as "x" plus the count, SKU style, a
  * formatted price and a thumbnail. initView sets a white background, full-width wrap-content
  * layout params and 15dp padding before inflating the content, so callers can add the view without
- * supplying params. hidePrice lets a screen drop the price, and setData fills everything else from
- * a SkuProductBaseEntry.
+ * supplying params. setData fills the view from a SkuProductBaseEntry, and setPriceMode chooses
+ * whether the price shown is the one of the entry, the total of the line, or none; hidePrice is
+ * short for the last.
  */
 package com.zalbezo.component_mall.views;
 
@@ -28,11 +29,22 @@
 
 public class CommonProductItemView extends ConstraintLayout {
 
+    /** Shows the price as the entry carries it. This is the default. */
+    public static final int PRICE_UNIT = 0;
+    /** Shows the price of the entry multiplied by its count. */
+    public static final int PRICE_TOTAL = 1;
+    /** Shows no price. */
+    public static final int PRICE_HIDDEN = 2;
+
     private TextView mTvTitle;
     private TextView mTvStyle;
     private TextView mTvCount;
     private TextView mTvPrice;
     private ImageView mThumb;
+
+    private int mPriceMode = PRICE_UNIT;
+    // The entry shown last, kept so that a change of price mode can redraw the price.
+    private SkuProductBaseEntry mEntry;
 
     public CommonProductItemView(Context context) {
         super(context);
@@ -65,6 +77,18 @@
         return buffer.toString();
     }
 
+    /**
+     * A price of 1250 and a count of "3" yield 3750. A total that does not fit an int is refused
+     * rather than wrapped around.
+     */
+    private Integer getLineTotal(int price, String num) {
+        long total = (long) price * Integer.parseInt(num);
+        if (total != (int) total) {
+            throw new ArithmeticException("Line total out of range: " + total);
+        }
+        return (int) total;
+    }
+
     private void initView() {
         setBackgroundResource(R.color.hxr_color_white);
         // These params stay in effect until a parent adds the view with params of its own, which
@@ -84,16 +108,34 @@
     }
 
     /**
-     * Hiding is one-way: setData never makes the price visible again, so a reused view stays
-     * without a price.
+     * setData never makes the price visible again, so a reused view stays without a price until
+     * setPriceMode picks another mode.
      */
     public void hidePrice() {
-        mTvPrice.setVisibility(GONE);
+        setPriceMode(PRICE_HIDDEN);
+    }
+
+    /**
+     * Takes PRICE_UNIT, PRICE_TOTAL or PRICE_HIDDEN. It may be called before or after setData; the
+     * price of an entry already shown is redrawn at once.
+     */
+    public void setPriceMode(int mode) {
+        if (mode != PRICE_UNIT && mode != PRICE_TOTAL && mode != PRICE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        mTvPrice.setVisibility(mode == PRICE_HIDDEN ? GONE : VISIBLE);
+        if (mode == mPriceMode) {
+            return;
+        }
+        mPriceMode = mode;
+        // Text from the former mode must not remain if the price cannot be redrawn.
+        mTvPrice.setText("");
+        bindPrice();
     }
 
     /**
      * Count, title and style are set before the price so they are shown even when the price step
-     * fails.
+     * fails. The price follows the current price mode.
      */
     public void setData(SkuProductBaseEntry entry) {
         UIUtils.setText(mTvTitle, entry.getTitle());
@@ -102,18 +144,35 @@
         String styleContent = getStyle(entry.getSkuEntityList());
         UIUtils.setText(mTvStyle, styleContent);
 
-        // A price string that is not an integer is caught here, and the price view keeps its
-        // previous text. The thumbnail below still loads because it sits outside the try.
+        // bindPrice catches its own failures, so the thumbnail below always loads.
+        mEntry = entry;
+        bindPrice();
+
+        ImageUtils.showImageWithDefault(getContext(), mThumb, entry.getThumbnail());
+    }
+
+    /**
+     * A price string that is not an integer is caught here, and the price view keeps its previous
+     * text. A total that cannot be worked out leaves the price view empty instead.
+     */
+    private void bindPrice() {
+        if (mEntry == null || mPriceMode == PRICE_HIDDEN) {
+            return;
+        }
         try {
 
-            Integer price = Integer.valueOf(entry.getPrice());
+            Integer price = Integer.valueOf(mEntry.getPrice());
+            if (mPriceMode == PRICE_TOTAL) {
+                price = getLineTotal(price, String.valueOf(mEntry.getNum()));
+            }
 
             SpannableString spannableString = PriceUtil.camelPriceString(PriceUtil.formatPrice(PriceUtil.changeF2Y(price)), getContext());
             UIUtils.setText(mTvPrice, spannableString);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mPriceMode == PRICE_TOTAL) {
+                mTvPrice.setText("");
+            }
         }
-
-        ImageUtils.showImageWithDefault(getContext(), mThumb, entry.getThumbnail());
     }
 }
